When a batch of statistics logs is accepted by the server, the app has no way to learn which uriString values were in it; the values are walked over and nothing happens. Let the app optionally be told, on a background thread, about each uriString once its log is delivered, including logs that went out late. Without opting in, sending must behave as it does now.

On a 2xx reply the present code logs a success count, walks urls with a loop whose body is empty, and clears the store. The loop shows that something was meant to happen per delivered value, yet nothing does, and neither the log line nor the store tells the app which values went through. From its use here, urls probably holds the uriString of every log in the batch that carried one, cached logs included, so the information is at hand at exactly the right moment and is then dropped.

I want an optional listener on the singleton, set once by the app and called once per value. The alternative is a callback passed along with each send, but that fits badly: the success line counts logs.size(), so one reply can settle several logs, some of them from earlier sends whose callback would be gone. A listener on the helper covers both. Existing callers such as PushReportTask keep calling sendStatistics with a log and a callback address, and nothing changes for them. The field is volatile, because it is set on one thread and read on another.

Two details of timing matter. The listener must hear of a value only after store.clearLogs() returns; if clearing failed first, the logs would probably be sent again and the value announced twice. And foreign code should not run inside the upload itself. An exception from it would probably land in the upload's general error handling and put a delivered log back in the store, and a slow listener would hold the upload up. So I hand the values to PushExecutors as a separate task and catch failures per value, which also means one bad call does not silence the rest.

Take a batch answered with 200 where urls holds "app://a" and "app://b". Today the loop turns twice, does nothing, and the store is cleared. With a listener set, the store is cleared and the listener then receives "app://a" followed by "app://b". With no listener, or with an empty urls, no extra task is queued and the outcome is what it is now. For a 500, 500 / 100 is 5, so the failure branch runs and the listener hears nothing; the value is announced when a later batch containing that log succeeds.

A test should pin down that a 204 reply announces every value in order after the store is cleared, that a 500 announces none, and that a listener throwing on the first value still gets the second while the store stays empty. It should also check that a value present in two logs is announced twice, since I do not merge duplicates. Whether PushExecutors can refuse a task still has to be checked; if it can, that refusal would surface inside the upload after the store is cleared.

@@ -34,6 +34,8 @@
     public StatisticsStore statisticsStore;
 
     public static Context appContext;
+
+    private volatile UriReportListener uriReportListener;
 
     /**
      * Only the Context from the first call is kept. If the StatisticsStore constructor throws, the
@@ -56,6 +58,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about each uriString whose log the server has accepted with a 2xx reply.
+     */
+    public interface UriReportListener {
+        void onUriReported(String uriString);
+    }
+
+    /**
+     * Calls arrive on a PushExecutors thread. Null, the default, means nobody is told.
+     */
+    public void setUriReportListener(UriReportListener listener) {
+        uriReportListener = listener;
+    }
+
+    // Runs as a task of its own, so that a slow or throwing listener cannot disturb the upload.
+    private void notifyUrisReported(final UriReportListener listener, final ArrayList<String> uris) {
+        PushExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (String uriString : uris) {
+                    try {
+                        listener.onUriReported(uriString);
+                    } catch (Throwable t) {
+                        PushLogger.logNetworkTagged("StatisticsHelper", t.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -150,9 +182,11 @@
                     // 2.
                     if (responseCode / 100 == 2) {
                         PushLogger.logNetworkTag(tag, "Log send successfully, count = " + logs.size());
-                        for (String urlItem : urls) {
+                        store.clearLogs();
+                        UriReportListener listener = uriReportListener;
+                        if (listener != null && !urls.isEmpty()) {
+                            notifyUrisReported(listener, urls);
                         }
-                        store.clearLogs();
                     } else {
                         PushLogger.logNetworkTag(tag, "Failed to send log,responseCode: " + responseCode + ",responseMessage: " + connection.getResponseMessage() + "; cache to database");
                         // The older logs are already in the store and stay there. Only the new log
